ReaderConfig accepts an index/value pair whose value is zero but whose index is not, then quietly never hands it to the parser. The setting is lost without any signal. Such inconsistent pairs should be rejected as soon as the config is built.

The constructor that takes `firstIndex`, `firstValue`, `secondIndex` and `secondValue` stores all four ints as given. `writeIndexes` treats a zero value as "unset" and only calls `parser.W0` or `parser.V0` when the value is non-zero. A pair such as index 3 with value 0 is therefore accepted and kept in the public `firstIndex` field. It is then skipped on every call, so nothing is ever passed to the parser. Whoever built that config asked for something that cannot happen. Nothing tells them, and the public fields suggest a setting that has no effect.

There are two obvious answers. One is to drop the skip in `writeIndexes`, but its comment states the zero-means-unset rule deliberately, and a pair with value 0 carries nothing to write. The other is to quietly normalise the index to 0. That would hide the caller's mistake instead of surfacing it. I prefer to fail fast in the constructor with an `IllegalArgumentException` that names the offending pair. The check is one small static helper called once per pair right after `super(src, mapperFeatures)`, so both pairs go through the same rule.

Other constructions are not affected. The base constructor sets all four fields to 0, which passes the check. The mixin copy constructor copies fields that were already validated. `H` only feeds the current, already-valid pair values back into the checked constructor, so it cannot start throwing.

Examples for the first pair. Index 3 with value 0 is stored today and then silently skipped by `writeIndexes`; with the check it throws "Index 3 of the first pair has no effect without a non-zero value". Index 3 with value 5 behaves as before, and `writeIndexes` calls `W0(3, 5)`. Index 0 with value 0 still passes and is still skipped. A test should cover each pair with (nonzero, 0), which must throw. It should also cover (0, 0) and (x, nonzero), which must construct fine and produce exactly the existing `W0`/`V0` calls.

@@ -38,6 +38,9 @@
     {
         // mapperFeatures goes to the superclass, while features becomes this class's bit mask.
         super(src, mapperFeatures);
+        // An index given with a zero value would be stored but never written, so reject it here.
+        checkPair("first", firstIndex, firstValue);
+        checkPair("second", secondIndex, secondValue);
         featureFlags = features;
         nullHandling = src.nullHandling;
         injectables = src.injectables;
@@ -96,9 +99,17 @@
                 firstIndex, firstValue, secondIndex, secondValue);
     }
     
+    private static void checkPair(String which, int index, int value) {
+        if (value == 0 && index != 0) {
+            throw new IllegalArgumentException("Index " + index + " of the " + which
+                    + " pair has no effect without a non-zero value");
+        }
+    }
+
     public void writeIndexes(eu1 parser) {
         // A zero value counts as unset and is skipped, so a pair whose value is 0 is never
-        // written. The first pair goes to W0 and the second to V0.
+        // written; the constructor ensures such a pair also has index 0. The first pair goes
+        // to W0 and the second to V0.
         if (firstValue!=0)
             parser.W0(firstIndex,firstValue);
          if (secondValue!=0)
